The playback service ignores the rest of the phone. It never asks Android for audio focus, so a recitation keeps playing under an incoming call, a navigation prompt or another player. Unplugging headphones lets it carry on through the loudspeaker.

The service should behave like a proper media player:
- Yield to other audio: pause for a call or another player, lower its volume for short prompts.
- Resume on its own after a temporary interruption.
- Pause when the output becomes noisy.
- Refuse to start while another app holds the audio.

Pauses must still reach the screens through the usual state broadcasts.

Today the service creates a MediaPlayer in load(), starts it in onPrepared or in the resume branch of play(), and pauses only when an ACTION_PAUSE intent arrives. Nothing ever talks to AudioManager. The player has no audio attributes or stream type either, and no receiver listens for the audio route changing. A call, an alarm, another music app or an unplugged headset therefore has no effect on playerState. The service stays Playing, and the list rows, which read playlist.playerState, keep showing it as playing. For an app whose content is spoken recitation and podcasts, talking over a phone call or blasting out of the speaker on a bus are the two most obvious faults a user meets.

The fix belongs in this service, not in the activities, because the service outlives them. PLAY keeps it started after the activities unbind, and it sits in the foreground with its own notification. Only the service sees the player for its whole life, so it has to own the focus request and the noisy receiver.

For focus, I request AUDIOFOCUS_GAIN whenever the user asks for sound. That covers play(), which also serves adoptPendingPlaylist, and skip(). I give focus back whenever the state becomes Stopped. Placing the release in setState catches every route to Stopped at once: stop(), fail(), the end of the queue in the completion listener and a STOP intent. onDestroy sets playerState directly instead of going through setState, so it gets its own explicit release.

I keep focus while paused rather than dropping it on every pause. If the service dropped it, the system would not report the end of a transient loss, and an interrupted track could not resume.

The request itself splits on the API level. From 26 on, an AudioFocusRequest is built once with the media attributes and the listener posted to the existing main-looper handler, and it is kept so the same object can be abandoned. Below 26, the deprecated listener-based requestAudioFocus on STREAM_MUSIC is used, with a deprecation suppression. When no AudioManager is available, playback is simply allowed, as it is now.

The focus listener follows the documented meanings:
- A permanent loss pauses and abandons, so the user has to press play again.
- A transient loss pauses and remembers that the pause was ours.
- A transient loss that allows ducking lowers the player to DUCK_VOLUME without pausing.
- A gain restores full volume and, if the remembered pause is still in place and the state is still Paused, resumes.

I model the transient-loss pause with the existing pause() rather than a separate path. That way the STATE_CHANGED broadcast, the position broadcast, the tick cancellation and stopForeground happen exactly as for a user pause. The resume side reuses the Paused branch of play(), which I pull out into a small resume() helper so both callers share it: start the prepared player and go Playing, or wait in Preparing with playRequested set.

Preparing is included in the transient case only when playRequested is true. The public setPlayRequested can clear it while a track loads, and such a track would not start anyway. Resuming it later would override the caller's choice. pause() during Preparing already clears playRequested, so onPrepared keeps the interrupted track waiting until the gain comes.

The remembered resume must not outlive a user decision. A PAUSE intent, a noisy event, an explicit PLAY, a NEXT or PREVIOUS, and any abandon all clear it. Otherwise someone who paused during a call would hear the track restart when the call ends. I group this in a cancelResumeOnFocusGain helper, because the noisy receiver's registration depends on the same flag.

For the headset case I register a receiver for ACTION_AUDIO_BECOMING_NOISY while the service is Preparing or Playing. Its handler clears the remembered resume and calls pause(). The receiver also stays registered while paused by a transient loss. Otherwise, unplugging during a call would leave the flag set, and the gain would resume on the speaker. setState therefore unregisters on leaving Playing or Preparing only when no resume is pending, and cancelResumeOnFocusGain unregisters once nothing plays. That broadcast is a protected system one, so a plain registerReceiver is enough.

Some edge cases shape the code:
- A permanent loss while already paused by a transient loss makes pause() a no-op. abandonAudioFocus still clears the flag and unregisters the receiver through the helper.
- A duck followed by a track change would give the new MediaPlayer full volume. load() therefore applies DUCK_VOLUME to a fresh player while ducked.
- Abandoning always restores full volume, so a Stopped service never carries a ducked flag into the next PLAY.
- The transient-loss case sets hasAudioFocus to false. A PLAY pressed during a call must then ask again instead of trusting a stale grant, and a refusal is the expected answer.

That refusal is the one change a caller notices directly. A PLAY (or NEXT or PREVIOUS) while another app holds exclusive focus now does nothing: no state change and no error broadcast. There is no fitting message string, and staying silent matches what system players do. skip() also has to undo its own cursor move in that case, since it steps playlist's cursor before it knows whether it may play. A refused skip restores the index it started from, so the queue and the list rows do not drift.

load() now also tags the player as media. From API 21 it uses USAGE_MEDIA with CONTENT_TYPE_MUSIC attributes; below that, STREAM_MUSIC. This makes the volume keys and the system's own ducking treat the service as a media player. The same attributes go into the 26+ focus request. On those versions the system usually ducks music itself instead of sending the can-duck callback, and the listener code is harmless either way.

A concrete case: a track is playing and a call arrives.
- Today: playerState stays Playing, the position ticks go on, and the recitation plays during the call.
- With the change: the transient loss sets the flag and pause() moves the state to Paused. STATE_CHANGED goes out with state "Paused", the notification is withdrawn and the last position is broadcast. When the call ends, the gain calls resume(): the player starts, STATE_CHANGED carries "Playing", the ticks restart and the notification returns.

A second case is a headset pulled out mid-track. Today nothing happens. Now the noisy broadcast leads to Paused, and no later gain restarts it.

The withdrawn notification during a long interruption is accepted. It matches the existing rule that only Preparing and Playing are in the foreground. stopIfIdle only stops a Stopped service, so the paused one keeps its state.

A test should pin down several things:
- A transient loss followed by a gain goes Playing, Paused, Playing.
- A PAUSE between them keeps it Paused after the gain.
- A permanent loss never resumes.
- A noisy broadcast pauses and unregisters.
- A refused focus request leaves the state Stopped and the queue cursor unchanged after NEXT.
- A ducked service loads the next track at reduced volume and restores full volume on gain.

@@ -5,8 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -30,6 +36,11 @@
  * A remote track plays from the AudioCacheService download when caching is enabled and the file
  * is there, else it is streamed; an asset is opened as folder/url; anything else is a device file.
  * While a track is preparing or playing the service is in the foreground with a notification.
+ *
+ * Playback holds audio focus from the first PLAY until the service goes back to Stopped: a PLAY
+ * that is refused focus does nothing, a transient loss pauses and the regained focus resumes, a
+ * loss that allows ducking lowers the volume, and a permanent loss pauses for good. The output
+ * becoming noisy (headphones unplugged) pauses as well.
  */
 public class AudioService extends Service {
 
@@ -65,6 +76,8 @@
     private static final String CHANNEL_ID = "audio_service";
     private static final int NOTIFICATION_ID = 1;
     private static final long POSITION_INTERVAL_MILLIS = 1000;
+    /** Player volume while another app holds focus that lets this service duck. */
+    private static final float DUCK_VOLUME = 0.2f;
     /** The cache file the activities select in AudioCacheService; its map says what is downloaded. */
     private static final String CACHE_FILE = "audio_cache.dat";
 
@@ -98,6 +111,15 @@
     private int lastStartId;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** The API 26+ focus request, built once so the same object can be abandoned. */
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus;
+    /** A transient focus loss paused the track, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** The player runs at DUCK_VOLUME until focus is regained or given up. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
 
     private final Runnable positionTick = new Runnable() {
         @Override
@@ -165,12 +187,60 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain && playerState == PlayerState.Paused) {
+                        resumeOnFocusGain = false;
+                        resume();
+                    } else {
+                        cancelResumeOnFocusGain();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (playerState == PlayerState.Playing
+                            || (playerState == PlayerState.Preparing && playRequested)) {
+                        resumeOnFocusGain = true;
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: stay paused until the user plays again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Headphones unplugged or the output otherwise about to go loud: pause. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                cancelResumeOnFocusGain();
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (manager != null) {
@@ -188,6 +258,8 @@
         if (ACTION_PLAY.equals(action)) {
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asks for also cancels any resume after a focus loss.
+            cancelResumeOnFocusGain();
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -213,6 +285,8 @@
         if (playlist != null) {
             playlist.playerState = PlayerState.Stopped;
         }
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         stopForeground(true);
         if (instance == this) {
             instance = null;
@@ -289,6 +363,7 @@
     /**
      * Plays index of the queue (an invalid index means the first track), from seekTo ms when it is
      * not negative. The track already loaded at that index is resumed rather than restarted.
+     * Nothing happens when audio focus is refused.
      */
     private void play(int index, int seekTo) {
         if (playlist == null || playlist.size() == 0) {
@@ -298,6 +373,10 @@
         if (!playlist.isValidIndex(index)) {
             index = 0;
         }
+        if (!requestAudioFocus()) {
+            return;
+        }
+        cancelResumeOnFocusGain();
         playRequested = true;
         if (hasActiveTrack() && index == currentIndex && AudioItem.areSame(playlist.getItem(index), currentItem)) {
             playlist.setCurrentIndex(index);
@@ -305,12 +384,7 @@
                 seekTo(seekTo);
             }
             if (playerState == PlayerState.Paused) {
-                if (isPrepared()) {
-                    mediaPlayer.start();
-                    setState(PlayerState.Playing);
-                } else {
-                    setState(PlayerState.Preparing);
-                }
+                resume();
             }
             return;
         }
@@ -319,7 +393,11 @@
         load(index, position);
     }
 
-    /** Releases any player and prepares the track at index, starting at position ms. */
+    /**
+     * Releases any player and prepares the track at index, starting at position ms. The new
+     * player is tagged as media and starts ducked while focus is ducked.
+     */
+    @SuppressWarnings("deprecation")
     private void load(int index, int position) {
         releasePlayer();
         AudioItem item = playlist.getItem(index);
@@ -330,6 +408,14 @@
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        if (Build.VERSION.SDK_INT >= 21) {
+            player.setAudioAttributes(buildAudioAttributes());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(preparedListener);
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
@@ -418,7 +504,10 @@
         }
     }
 
-    /** NEXT or PREVIOUS: steps the queue's cursor like the activities do and plays that track. */
+    /**
+     * NEXT or PREVIOUS: steps the queue's cursor like the activities do and plays that track.
+     * When audio focus is refused the cursor goes back to where it was and nothing plays.
+     */
     private void skip(boolean forward) {
         if (playlist == null || playlist.size() == 0) {
             return;
@@ -434,6 +523,11 @@
         }
         int index = playlist.getCurrentIndex();
         if (index != before && playlist.isValidIndex(index)) {
+            if (!requestAudioFocus()) {
+                playlist.setCurrentIndex(before);
+                return;
+            }
+            cancelResumeOnFocusGain();
             playRequested = true;
             startPosition = 0;
             load(index, 0);
@@ -462,6 +556,98 @@
         preparedStartPosition = 0;
     }
 
+    /** Starts the paused track again, or lets it start as soon as it is prepared. */
+    private void resume() {
+        playRequested = true;
+        if (isPrepared()) {
+            mediaPlayer.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Preparing);
+        }
+    }
+
+    /** Asks for media focus unless it is held; true when playback may go ahead. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back, forgets a pending resume and restores full volume. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        cancelResumeOnFocusGain();
+        setDucked(false);
+        if (audioManager == null) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Drops the resume a transient focus loss left pending; the noisy receiver, kept for that
+     * pending resume, goes too once nothing is playing.
+     */
+    private void cancelResumeOnFocusGain() {
+        resumeOnFocusGain = false;
+        if (playerState != PlayerState.Playing && playerState != PlayerState.Preparing) {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (mediaPlayer != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private static AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            unregisterReceiver(noisyReceiver);
+        }
+    }
+
     /** A started service with nothing to play (or wait for) stops once no client is bound. */
     private void stopIfIdle() {
         if (playerState == PlayerState.Stopped && pendingPlaylistId == null) {
@@ -471,7 +657,7 @@
 
     /**
      * Records the state in the service and its queue, broadcasts it, and keeps the foreground
-     * notification and the position ticks in step.
+     * notification, the position ticks and the noisy receiver in step. Stopped gives focus back.
      */
     private void setState(PlayerState state) {
         playerState = state;
@@ -490,10 +676,17 @@
         if (state == PlayerState.Playing) {
             handler.postDelayed(positionTick, POSITION_INTERVAL_MILLIS);
         }
+        if (state == PlayerState.Stopped) {
+            abandonAudioFocus();
+        }
         if (state == PlayerState.Preparing || state == PlayerState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
+            registerNoisyReceiver();
         } else {
             stopForeground(true);
+            if (!resumeOnFocusGain) {
+                unregisterNoisyReceiver();
+            }
         }
     }
 
